Every screen that asks for the camera, storage, audio recording or location permission gets the same CMS rationale unless it passes finished text. A screen whose own wording lives in the CMS has to look that wording up itself before it can ask for the permission. Let callers of all four getters optionally give the string resources of their own CMS keys for the title and the message. Text passed directly should still win, and a key that is left out or has no translation should fall back to the permission's standard wording. Existing Kotlin and Java calls must behave as they do today.

Each of the four getters hands `getRationale` a fixed pair of CMS string resources, for example `cms_translations_key_permissions_camera_title` and `cms_translations_key_permissions_camera_message`. The only thing a caller can vary is `rationaleTitle` and `rationaleMessage`, which are finished strings. `getRationale` takes the string if it is not empty and otherwise calls `getCmsTranslation` with the fixed key. So there are two choices today: literal text, or the one standard wording for that permission.

That leaves a gap for a screen whose explanation is kept in the CMS under its own keys. The barcode screen and the visual search screen both call `getCameraPermission()` with no arguments, so both get the same camera text, although they probably want the camera for different reasons. To say something specific, either of them would have to query the localizable manager itself, turn a possible null into an empty string and pass the result in. This class already does that kind of lookup, so the choice of key belongs here as well.

I give each public getter two optional `Int` parameters, `rationaleTitleCmsKey` and `rationaleMessageCmsKey`, both defaulting to 0. They go after the two existing strings. The base location fragment passes a single rationale string positionally to `getLocationPermission`, and that string must keep landing in `rationaleTitle`. Since the getters are annotated with `@JvmOverloads`, the Java overloads with zero, one and two strings remain, and two longer ones join them. A Java caller that only has keys passes two empty strings first, which is acceptable.

I consider making the standard keys the default values of the new parameters, which would be shorter. The drawback is that the getter would then forget its standard key as soon as a caller passes another one. If the screen's key has no translation, the rationale would come out blank, although a perfectly good camera text exists. Keeping the standard pair as it is and passing the caller's pair alongside it lets `getRationale` fall back. The value 0 as "no key" also fits the file, because the key parameters of `getRationale` already default to 0.

The order of precedence is literal text, then the caller's key, then the permission's own key. Literal text stays first because it wins today, and a caller who passes both has the more specific value in the string. The outer `ifEmpty` stays in place, so no CMS lookup happens when text is given. The choice between the two keys goes into a small private function, `getCmsTranslationWithFallback`, because title and message need exactly the same rule.

That function must not look up key 0. Existing callers will all arrive with 0 in the new parameters, and asking the manager for resource 0 would be an extra call with an invalid id, which might well throw. So it treats 0 as empty text without any lookup and goes straight to the standard key. For those callers the sequence of lookups is therefore the same as now: one for the title and one for the message, each only when the matching string is empty.

Two examples show the effect. With `rationaleTitle` set to "Allow camera", the title is "Allow camera" under the present lines and under the new ones, with no title lookup in either case. Now suppose a scanning screen has a title key that translates to "Scan a product". Today it cannot pass that key, and a call without arguments yields the translation of the standard camera title. With the new parameter the title becomes "Scan a product"; if that translation is null, it becomes an empty string and the standard camera title is used.

Title and message are resolved independently, as they are now. A caller can give a title key alone and keep the standard message, but a half-translated pair can also mix a specific title with a general message. I prefer that to dropping a good title because its message is missing. With a null manager both lookups give an empty string, so the rationale is still blank unless text is passed. One thing remains to be checked: if the manager returns the key name for a missing translation instead of null or an empty string, the fallback will not take effect.

Some comments have to follow. The file header says that `getRationale` uses the caller's text and otherwise the translations, and the comment in `getRationale` describes an empty title as going directly to `getCmsTranslation(titleCmsKey)`. Both need the middle step. The comment on the camera getter is the natural place to explain the new parameters, since it already explains the defaults.

Tests should use a fake manager that records the requested keys. They should pin down that a call without arguments requests only the two standard keys and never 0, that literal text beats a supplied key, that a translated key beats the standard one, and that an untranslated key falls back. The last two are worth running for all four getters, because each one forwards the parameters separately and swapping title and message would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds PEPermission objects for camera, storage, audio recording and fine location, each
  * carrying a rationale and a flag for the Chinese behavior. Each public getter passes its Android
  * permission name and a pair of CMS string resource keys to getRationale. getRationale prefers
- * text supplied by the caller and otherwise looks up translations through the localizable manager.
+ * text supplied by the caller, then the translations of CMS keys supplied by the caller, and
+ * otherwise looks up the permission's own translations through the localizable manager.
  * getPermission then reads the region flag when the permission is created, so each call reflects
  * the isChina() value at that moment.
  */
@@ -24,16 +25,25 @@
     /**
      * JvmOverloads generates Java overloads so Java callers can omit the rationale strings; the
      * empty defaults make the CMS translations apply.
+     *
+     * A screen with its own wording in the CMS passes the string resources of its keys as
+     * [rationaleTitleCmsKey] and [rationaleMessageCmsKey]. They apply only where the matching text
+     * is empty, and the standard camera translation stands in for a key that is 0 or has no
+     * translation. The other getters treat these parameters the same way.
      */
     @JvmOverloads
     fun getCameraPermission(
         rationaleTitle: String = "",
         rationaleMessage: String = "",
+        rationaleTitleCmsKey: Int = 0,
+        rationaleMessageCmsKey: Int = 0,
     ) = getPermission(
         Manifest.permission.CAMERA,
         getRationale(
             R.string.cms_translations_key_permissions_camera_title,
             R.string.cms_translations_key_permissions_camera_message,
+            rationaleTitleCmsKey = rationaleTitleCmsKey,
+            rationaleMessageCmsKey = rationaleMessageCmsKey,
             rationaleTitle = rationaleTitle,
             rationaleMessage = rationaleMessage
         )
@@ -46,11 +56,15 @@
     fun getWriteExternalStorage(
         rationaleTitle: String = "",
         rationaleMessage: String = "",
+        rationaleTitleCmsKey: Int = 0,
+        rationaleMessageCmsKey: Int = 0,
     ) = getPermission(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         getRationale(
             R.string.cms_translations_key_permissions_storage_title,
             R.string.cms_translations_key_permissions_storage_message,
+            rationaleTitleCmsKey = rationaleTitleCmsKey,
+            rationaleMessageCmsKey = rationaleMessageCmsKey,
             rationaleTitle = rationaleTitle,
             rationaleMessage = rationaleMessage
         )
@@ -63,11 +77,15 @@
     fun getRecordAudio(
         rationaleTitle: String = "",
         rationaleMessage: String = "",
+        rationaleTitleCmsKey: Int = 0,
+        rationaleMessageCmsKey: Int = 0,
     ) = getPermission(
         Manifest.permission.RECORD_AUDIO,
         getRationale(
             R.string.cms_translations_key_permissions_audioRecord_title,
             R.string.cms_translations_key_permissions_audioRecord_message,
+            rationaleTitleCmsKey = rationaleTitleCmsKey,
+            rationaleMessageCmsKey = rationaleMessageCmsKey,
             rationaleTitle = rationaleTitle,
             rationaleMessage = rationaleMessage
         )
@@ -80,11 +98,15 @@
     fun getLocationPermission(
         rationaleTitle: String = "",
         rationaleMessage: String = "",
+        rationaleTitleCmsKey: Int = 0,
+        rationaleMessageCmsKey: Int = 0,
     ) = getPermission(
         Manifest.permission.ACCESS_FINE_LOCATION,
         getRationale(
             R.string.cms_translations_key_permissions_location_title,
             R.string.cms_translations_key_permissions_location_message,
+            rationaleTitleCmsKey = rationaleTitleCmsKey,
+            rationaleMessageCmsKey = rationaleMessageCmsKey,
             rationaleTitle = rationaleTitle,
             rationaleMessage = rationaleMessage
         )
@@ -93,17 +115,29 @@
     private fun getRationale(
         titleCmsKey: Int = 0,
         messageCmsKey: Int = 0,
+        rationaleTitleCmsKey: Int = 0,
+        rationaleMessageCmsKey: Int = 0,
         rationaleTitle: String = "",
         rationaleMessage: String = "",
     ): Rationale {
 
         // ifEmpty runs the lookup only when the caller's text is empty: with rationaleTitle set to
-        // "Allow camera" no CMS call is made, while an empty title calls
-        // getCmsTranslation(titleCmsKey).
-        val title = rationaleTitle.ifEmpty { getCmsTranslation(titleCmsKey) }
-        val message = rationaleMessage.ifEmpty { getCmsTranslation(messageCmsKey) }
+        // "Allow camera" no CMS call is made, while an empty title tries rationaleTitleCmsKey
+        // first and then titleCmsKey.
+        val title = rationaleTitle.ifEmpty {
+            getCmsTranslationWithFallback(rationaleTitleCmsKey, titleCmsKey)
+        }
+        val message = rationaleMessage.ifEmpty {
+            getCmsTranslationWithFallback(rationaleMessageCmsKey, messageCmsKey)
+        }
 
         return Rationale(title, message)
+    }
+
+    private fun getCmsTranslationWithFallback(cmsKey: Int, fallbackCmsKey: Int): String {
+        // 0 means that the caller gave no key of its own, so it is never looked up.
+        val translation = if (cmsKey != 0) getCmsTranslation(cmsKey) else ""
+        return translation.ifEmpty { getCmsTranslation(fallbackCmsKey) }
     }
 
     private fun getCmsTranslation(cmsKeyStringRes: Int): String {
